The containment checks on rectangles give wrong answers for degenerate input. A rectangle with a negative width or height, which an unsorted RectF produces, contains nothing, even though it clearly spans an area. Worse, a NaN coordinate slips through every comparison. A NaN touch point, or a rectangle whose size became NaN after a bad scale or divide, is reported as inside. That can make a button fire or a piece snap for no reason.

Negative sizes should cover the area they span. Anything involving NaN should be contained by nothing. Normal rectangles must behave exactly as today.

Every containment test in this class compares against originX and originX + sizeX, and the same on the Y axis. Each one assumes that the origin is the low edge and origin plus size is the high edge. The RectF constructor stores right minus left as the size without checking the order. An unsorted RectF therefore turns into a rectangle with a negative size. From then on, every containsPoint call without a margin on it fails, as does every containsRect call whose inner size is not negative. The doc comment even states this: "A negative size makes every point fail."

The second weakness is quieter. All the tests are written as "if outside then return false, otherwise true", using < and >. Any comparison with NaN is false, so none of the early returns triggers. A NaN point tested against (0,0,10,10) today passes all four checks and returns true. The same goes for a rectangle whose sizeX is NaN. Then pointX > originX + sizeX is always false, so any point at or right of the origin counts as inside horizontally. In a touch-driven game, where scales and increments are multiplied into areaVisible and button rectangles are built from ratios of screen size, a stray NaN is not far-fetched. Reporting "inside" is the worst possible answer for it.

I want one notion of the rectangle's extent that every test shares. I'll add four small private helpers, minX, maxX, minY and maxY. Each picks origin or origin plus size depending on the sign of the size. For a non-negative size they return exactly originX and originX + sizeX, so ordinary rectangles compare against the same numbers as before. I'll add one more private helper, hasNaN, which reports whether any of the four fields is NaN.

I considered normalising in the RectF constructor instead, flipping the origin when right is less than left. That would be invisible to the tests but not to callers. The fields are public, and other code reads originX, sizeX and friends directly, for instance comparing areaVisible.sizeX against areaVisibleMax.sizeX or moving originY by hand. setValues and direct writes to the fields can also produce negative sizes, so normalising at one entry point would not cover them. Interpreting the stored values at the point of use leaves the data exactly as the caller wrote it. It fixes every route into a negative size at once.

For containsPoint without margin, the method first returns false if pointX or pointY is NaN or the rectangle has a NaN field. It then compares against the min and max helpers with the same inclusive edges as now. Take the rectangle (10,10,-10,-10) and the point (5,5). Today 5 < originX, which is 10, so the answer is false. With the helpers, minX is 0 and maxX is 10, so 5 is inside on both axes and the answer is true. That matches what the same rectangle written as (0,0,10,10) gives. A point NaN,5 against (0,0,10,10) goes from true today to false.

The margin variant gets the same treatment, and a NaN addedSize also yields false. Otherwise every side would drift to NaN and the test would accept everything. The margin is applied to the normalised extent: minX - addedSize and maxX + addedSize. The documented example, rect (0,0,10,10) with margin 5 accepting (-5,15), still holds, because minX is 0 and maxY is 10 there. A negative margin still shrinks the area. If it shrinks past the middle, the low bound passes the high bound and no point satisfies both, which is the sensible reading of "shrunk to nothing". I'll say so in the comment.

containsRect(CGRect) needs both rectangles normalised. The outer one uses its own helpers. The inner one calls the same private helpers on rect, which Java allows within the class. If either rectangle has a NaN field the result is false. The edges still touch inclusively, so an equal rectangle still counts as contained. A mirrored rectangle and its plain twin now contain each other. For example, (10,10,-10,-10) holds (0,0,10,10): the inner min is 0, not below the outer min of 0, and the inner max is 10, not above 10.

The float overload takes the inner rectangle as loose numbers, so it cannot use the helpers on it. I'll compute left, right, top and bottom locally from ox, oy, sizex and sizey with the same sign rule. I'll reject NaN in any of the four arguments or in this rectangle. One call site passes a centred square with a positive size, tamany by tamany around a piece position. That path produces exactly the same comparisons as before, because for positive sizes left is ox and right is ox + sizex.

getRectF has the same assumption baked in. For a negative size it returns a RectF whose right is smaller than its left. Android treats such a RectF as empty, and many of its operations misbehave on it. Building the RectF from the min and max helpers returns a sorted rectangle covering the same area. For positive sizes nothing changes. RectF(5,5,15,25) still comes in as origin (5,5) and size (10,20) and goes back out as (5,5,15,25). The comment in the RectF constructor claims getRectF "adds the size back", which would no longer describe it. I'll reword it so that it says an unsorted RectF keeps its negative size and that getRectF hands back the sorted edges. I'll leave NaN alone in getRectF. It is a plain conversion, not a test, and passing the values through is more honest than inventing numbers.

I'm deliberately not touching setValues, the copy constructor, clone or toString. They store or copy values and make no claims about area. Changing what they store would break the promise that shared rectangles see exactly what was written. Infinite values also stay as they are. An infinite origin with a finite size still compares sensibly, and the rare infinity-minus-infinity case becomes NaN only in the sums, where a comparison is false and the rectangle again leans toward "not contained" more often than not. I won't try to cover that further.

A test should pin down several things. The listed examples must still hold: (10,10) inside (0,0,10,10), (10.01,5) outside, and (-5,15) inside with margin 5. Mirrored rectangles must agree with their plain twins for both point tests and both rectangle tests. A NaN in the point, the margin, the outer rectangle or the inner rectangle must yield false in each method. A margin negative enough to cross the middle must reject the centre point. getRectF on (10,10,-10,-10) must return left 0, top 0, right 10 and bottom 10.

Callers that only ever build rectangles with positive sizes, which looks like nearly all of them, see no difference at all. Only inputs that were answered wrongly before change their result. The doc comments on the two containsPoint methods will describe the new rules: negative sizes span back from the origin, and NaN anywhere means nothing is contained.

@@ -48,76 +48,119 @@
 	{
 		this.originX = rectF.left;
 		this.originY = rectF.top;
-		// Size is right minus left, so RectF(5,5,15,25) gives origin (5,5) and size (10,20);
-		// getRectF adds the size back to rebuild the right and bottom edges.
+		// Size is right minus left, so RectF(5,5,15,25) gives origin (5,5) and size (10,20).
+		// An unsorted RectF keeps its negative size here; getRectF returns the sorted edges.
 		this.sizeX = rectF.right - rectF.left;
 		this.sizeY = rectF.bottom - rectF.top;
 	}
 	
 	public RectF getRectF()
 	{
-		return new RectF(originX, originY, originX + sizeX, originY + sizeY);
+		return new RectF(minX(), minY(), maxX(), maxY());
+	}
+	
+	// A negative size spans back from the origin, so the low edge is origin + size.
+	private float minX()
+	{
+		return sizeX < 0 ? originX + sizeX : originX;
+	}
+	
+	private float maxX()
+	{
+		return sizeX < 0 ? originX : originX + sizeX;
+	}
+	
+	private float minY()
+	{
+		return sizeY < 0 ? originY + sizeY : originY;
+	}
+	
+	private float maxY()
+	{
+		return sizeY < 0 ? originY : originY + sizeY;
+	}
+	
+	private boolean hasNaN()
+	{
+		return Float.isNaN(originX) || Float.isNaN(originY) || Float.isNaN(sizeX) || Float.isNaN(sizeY);
 	}
 	
 	/**
 	 * Edges count as inside: for (0,0,10,10), point (10,10) returns true and (10.01,5) false. A
-	 * negative size makes every point fail.
+	 * negative size spans back from the origin, so (10,10,-10,-10) covers the same area as
+	 * (0,0,10,10). A NaN point, or a rectangle holding a NaN value, contains nothing.
 	 */
 	public boolean containsPoint(float pointX,float pointY)
 	{
-		if (pointX < originX)
+		if (Float.isNaN(pointX) || Float.isNaN(pointY) || hasNaN())
 			return false;
-		if (pointY < originY)
+		if (pointX < minX())
 			return false;
-		if (pointX > originX + sizeX)
+		if (pointY < minY())
 			return false;
-		if (pointY > originY + sizeY)
+		if (pointX > maxX())
+			return false;
+		if (pointY > maxY())
 			return false;
 		return true;
 	}
 	
 	/**
 	 * addedSize widens each side by that amount: with 5, rect (0,0,10,10) accepts (-5,15). A
-	 * negative value shrinks the area instead.
+	 * negative value shrinks the area instead, and shrinking past the middle leaves no point
+	 * inside. Negative sizes and NaN values are handled as in containsPoint(float,float); a NaN
+	 * addedSize also contains nothing.
 	 */
 	public boolean containsPoint(float pointX,float pointY,float addedSize)
 	{
-		if (pointX < originX - addedSize)
+		if (Float.isNaN(pointX) || Float.isNaN(pointY) || Float.isNaN(addedSize) || hasNaN())
 			return false;
-		if (pointY < originY - addedSize)
+		if (pointX < minX() - addedSize)
 			return false;
-		if (pointX > originX + sizeX + addedSize)
+		if (pointY < minY() - addedSize)
 			return false;
-		if (pointY > originY + sizeY + addedSize)
+		if (pointX > maxX() + addedSize)
+			return false;
+		if (pointY > maxY() + addedSize)
 			return false;
 		return true;
 	}
 	
 	/**
 	 * The inner rectangle may touch the edges, so an equal rectangle counts as contained.
+	 * Negative sizes on either rectangle span back from the origin; a NaN value in either one
+	 * means it is not contained.
 	 */
 	public boolean containsRect(CGRect rect)
 	{
-		if (rect.originX < originX)
+		if (rect.hasNaN() || hasNaN())
 			return false;
-		if (rect.originY < originY)
+		if (rect.minX() < minX())
 			return false;
-		if (rect.originX + rect.sizeX > originX + sizeX)
+		if (rect.minY() < minY())
 			return false;
-		if (rect.originY + rect.sizeY > originY + sizeY)
+		if (rect.maxX() > maxX())
+			return false;
+		if (rect.maxY() > maxY())
 			return false;
 		return true;
 	}
 
 	public boolean containsRect(float ox, float oy, float sizex, float sizey) 
 	{
-		if (ox < originX)
+		if (Float.isNaN(ox) || Float.isNaN(oy) || Float.isNaN(sizex) || Float.isNaN(sizey) || hasNaN())
 			return false;
-		if (oy < originY)
+		float left = sizex < 0 ? ox + sizex : ox;
+		float right = sizex < 0 ? ox : ox + sizex;
+		float top = sizey < 0 ? oy + sizey : oy;
+		float bottom = sizey < 0 ? oy : oy + sizey;
+		if (left < minX())
 			return false;
-		if (ox + sizex > originX + sizeX)
+		if (top < minY())
 			return false;
-		if (oy + sizey > originY + sizeY)
+		if (right > maxX())
+			return false;
+		if (bottom > maxY())
 			return false;
 		return true;
 	}
